On the doubt upload screen, tapping the camera button sometimes does nothing at all. This happens when no installed app can take a picture, or when the file for the photo cannot be created. The user gets no feedback and cannot tell a failure from an ignored tap. The camera button should say briefly why the camera did not open in each of these two cases.

In the camera branch, an unlocked user with camera permission gets an IMAGE_CAPTURE intent. The branch then checks `resolveActivity` against the package manager, and only a non-null result goes further. It then asks `AppUtils.createImageFile` for a file. If that throws an `IOException`, the empty catch swallows it and `file` stays null. Only a non-null file leads to the FileProvider URI and the launch. Each of these two guards has no else. The comments above them say so outright: "the click does nothing and shows no message" and "the tap ends without starting the camera". The cause is simply the two missing else branches.

The file already has a pattern for telling the user why a tap had no effect. The purchase lock shows `Toast.makeText(fragment.context, ..., Toast.LENGTH_SHORT).show()`. I use that same form for both new messages. It needs no new import and no new resources, and it matches how this screen already speaks to users. I could pull the message into a string resource the way the gallery chooser title uses `AppUtils.getStringResource`. But the existing purchase toast uses a literal, and I keep to the nearer precedent. I also keep the two cases apart rather than folding them into one generic "camera unavailable" toast. They have different causes: one is a missing app, the other is a storage or file problem. Separate texts make a support report more useful.

The order of checks stays the same. The purchase lock is still tested first, then permission, then resolution, then file creation. A locked user still sees only the purchase toast, and a user without permission still only gets the permission request. The null-launcher path still ends in `throw null` as before. If a file was made, `pendingPath` is still set before the launch, and it stays untouched on both failure paths. One subtlety is that on newer Android versions `resolveActivity` can probably return null because of package visibility rules, even when a camera app exists. In that case the user would now see the "no camera app" toast where before nothing happened. That is still more honest than silence. The two comments that describe the silent behaviour become false, so I rewrite them.

Take a device where no activity handles IMAGE_CAPTURE. Today the tap returns with no visible effect. With the new branch, a short toast reads "No camera app found to take a photo". Or take `createImageFile` throwing because the pictures directory is unavailable. Today `file` is null and nothing happens. Now the toast "Could not prepare a file for the photo" appears, and `pendingPath` keeps whatever value it had.

A test should pin down three cases. With a mocked package manager that resolves nothing, the tap shows the no-app toast and launches nothing. When the file helper throws, the file toast shows and neither launcher is called. In the normal case no toast appears, and the take-picture launcher receives the FileProvider URI.

@@ -76,7 +76,7 @@
                 } else if (AppUtils.hasCameraPermission(fragment.requireActivity())) {
                     Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                     // resolveActivity returns null when no installed app can handle image capture,
-                    // and then the click does nothing and shows no message.
+                    // and then the click shows a short toast instead of starting the camera.
                     if (captureIntent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
                         File file = null;
                         try {
@@ -85,7 +85,7 @@
                                 throw (IOException) null;
                             }
                             // If createImageFile throws IOException, file stays null, the catch
-                            // swallows it, and the tap ends without starting the camera.
+                            // swallows it, and the tap shows a toast instead of starting the camera.
                             file = AppUtils.createImageFile(fragment.requireContext());
                         } catch (IOException unused) {
                         }
@@ -107,7 +107,15 @@
                                 i5.j_2.o("takePicture");
                                 throw null;
                             }
+                        } else {
+                            // No file could be created for the photo, so tell the user why the
+                            // camera did not open; pendingPath keeps its previous value.
+                            Toast.makeText(fragment.context, "Could not prepare a file for the photo", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // Nothing installed handles image capture, so say so instead of ignoring
+                        // the tap.
+                        Toast.makeText(fragment.context, "No camera app found to take a photo", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     androidx.activity.result.ActivityResultLauncher permissionLauncher = fragment.cameraPermissionLauncher;
